The presets in `RendererOptionsAction` repeat each other's call sequences by hand. `minimalNoExcludes`, for example, spells out everything `minimalNoModifiers` does and then makes one more call, so a correction to a shared sequence has to be repeated in several lambdas and is easy to miss. Anyone who needs the effect of two presets as a single value also has to write a wrapper lambda. Please let callers join existing presets into one, applied in the order given, and state each sequence the presets share in full only once. Existing presets must keep their names, types and exact call order.

Each preset is a lambda of type `(DescriptorRendererOptions) -> Unit` that makes a fixed series of calls on the options object. Several of these series contain another preset completely. `minimalNoModifiers` is `minimal` followed by `noExcludes`, and `minimalNoExcludes` is `minimalNoModifiers` followed by `p`. `shortNames` is `noExcludes` followed by `shortNamesNonSynthesized`. `plainNonSynthesized` and `fullyQualifiedPlain` both end with the single call that makes up `modifiersOnly`. None of these relations is expressed in the code, so a reader has to compare the bodies to discover them.

The cause is that the object offers no function to build one preset from another. The header comment already says that applying two presets to one object runs both call sequences in turn, so joining them is well defined, but nothing in the object does it. As a result `it.d(setOf())` stands in four presets besides `noExcludes`, and `it.l()` stands in three besides `minimal`. If the shared part ever has to change, every copy must be found and changed in the same way.

I add a public function `combine` that takes any number of presets and returns one preset of the same function type. The returned lambda goes through its arguments from left to right and passes the same options object to each. Because the result has the ordinary preset type, it can be used wherever a preset is accepted today, and it can be an argument to another `combine` call. The presets in the object then use the same function that is offered to callers, so it is exercised by the code that defines it.

A smaller alternative is to call one preset from inside another lambda, for instance `minimal(it)` followed by `noExcludes(it)`. That removes the repetition, but a caller who needs a mixture would still have to write the same kind of wrapper. An operator on the function type would be shorter to use, but `+` does not show that order matters, and order is the essential property here. A named function has room for a comment that states it.

Order is also what I have to protect in the existing presets. Take an options object passed to `shortNames`. Under the present lines it receives `d` with an empty set, then `h` with `ClassifierNamePolicy.SHORT.INSTANCE`, then `e` with `ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED`. Under the new lines `noExcludes` makes the first call and `shortNamesNonSynthesized` makes the other two, so the arguments and the order are identical. For `fullyQualifiedPlain` the sequence is `b`, then `h` with `FULLY_QUALIFIED`, then `d` with `ALL`, both before and after.

`minimalNoNames` needs more care. It sets `SHORT` naming through `h`, which makes it look like a candidate for `shortNamesNonSynthesized`. However, it calls `g` between `h` and `e`, and it passes `NONE` to `e`. Reusing `shortNamesNonSynthesized` there would introduce an additional `e` call with `ONLY_NON_SYNTHESIZED` ahead of the intended one, and I have no reason to assume that such a call is harmless. I therefore share only the opening `l` and `d` calls through `minimalNoModifiers` and keep the rest, from `h` to `k`, as its own step. Its existing comment still describes the full sequence correctly.

The new form brings one constraint. Properties of a Kotlin object are initialized in textual order, and `combine` receives the values of its arguments at the moment it is called. A preset must therefore be declared above every preset that is built from it. `modifiersOnly` and `shortNamesNonSynthesized` are currently declared below presets that now need them, so I move both up without changing their bodies. I also put a short comment above the presets that explains the rule, because otherwise the order would look arbitrary and somebody could rearrange it.

The values passed to the options object are still read when a preset runs, because expressions such as `DescriptorRendererModifier.ALL` remain inside lambda bodies. Only the list of steps is fixed when the object is initialized. If a step throws, the exception leaves the combined lambda and the later steps do not run, which is also how a plain series of calls behaves.

There are a few edge cases for callers of `combine`. With no arguments it returns a preset that makes no calls. Repeated calls are not merged: `combine(noExcludes, fullyQualifiedPlain)` calls `d` with an empty set, then `b`, then `h`, then `d` with `ALL`. Today a caller gets that sequence by applying the two presets in turn to the same options object. Keeping every call avoids having to decide which members of the options object overwrite an earlier value, a decision that does not belong in this object.

A test should record the calls made on an options object and compare the complete sequence, arguments included, for each rebuilt preset. `minimalNoNames` matters most, since it has the most steps and must call `e` only once. For `combine` itself, a test should cover two presets in both orders, a nested combination, and the empty argument list. Checking only the final state of the options would be weaker, because a superfluous or misplaced call could go unnoticed. The public names and declared types of the presets stay as they are, so existing references should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds preset lambdas that each configure a DescriptorRendererOptions by calling its short-named
- * members in a fixed order, plus two mappers. The presets keep no state and act only on the
- * options object they receive, so applying two presets to one object runs both call sequences in
- * turn.
+ * members in a fixed order, a function that joins several presets into one, and two mappers. The
+ * presets keep no state and act only on the options object they receive, so applying two presets
+ * to one object runs both call sequences in turn. Longer presets are joined from shorter ones.
  */
 package app.render3
 
@@ -14,42 +14,50 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
 /**
- * Presets applied to a [DescriptorRendererOptions], plus two small mappers
+ * Presets applied to a [DescriptorRendererOptions], [combine] to join them, plus two small mappers
  * used by the options implementation.
  */
 object RendererOptionsAction {
 
+    /**
+     * Returns one preset that applies the given presets to the same options object, from left to
+     * right. Repeated calls are kept, not merged. Without arguments the result makes no calls.
+     */
+    fun combine(
+        vararg presets: (DescriptorRendererOptions) -> Unit
+    ): (DescriptorRendererOptions) -> Unit = { options ->
+        presets.forEach { preset -> preset(options) }
+    }
+
+    // Properties are initialized in textual order and combine takes the values of its arguments
+    // at once, so a preset has to be declared above every preset that is joined from it.
+
     val noExcludes: (DescriptorRendererOptions) -> Unit = {
         it.d(setOf())
     }
-    val plainNonSynthesized: (DescriptorRendererOptions) -> Unit = {
-        it.o()
+    val modifiersOnly: (DescriptorRendererOptions) -> Unit = {
         it.d(DescriptorRendererModifier.ALL)
     }
+    val plainNonSynthesized: (DescriptorRendererOptions) -> Unit =
+        combine({ it.o() }, modifiersOnly)
     val minimal: (DescriptorRendererOptions) -> Unit = {
         it.l()
     }
-    val minimalNoModifiers: (DescriptorRendererOptions) -> Unit = {
-        it.l()
-        it.d(setOf())
-    }
-    val minimalNoExcludes: (DescriptorRendererOptions) -> Unit = {
-        it.l()
-        it.d(setOf())
-        it.p()
-    }
-    val shortNames: (DescriptorRendererOptions) -> Unit = {
-        it.d(setOf())
+    val minimalNoModifiers: (DescriptorRendererOptions) -> Unit =
+        combine(minimal, noExcludes)
+    val minimalNoExcludes: (DescriptorRendererOptions) -> Unit =
+        combine(minimalNoModifiers, { it.p() })
+    val shortNamesNonSynthesized: (DescriptorRendererOptions) -> Unit = {
         it.h(ClassifierNamePolicy.SHORT.INSTANCE)
         it.e(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED)
     }
+    val shortNames: (DescriptorRendererOptions) -> Unit =
+        combine(noExcludes, shortNamesNonSynthesized)
     /**
      * Longest preset: calls l, passes an empty set to d, sets SHORT classifier naming, calls g,
      * sets parameter naming to NONE, then calls a, c, p and k.
      */
-    val minimalNoNames: (DescriptorRendererOptions) -> Unit = {
-        it.l()
-        it.d(setOf())
+    val minimalNoNames: (DescriptorRendererOptions) -> Unit = combine(minimalNoModifiers, {
         it.h(ClassifierNamePolicy.SHORT.INSTANCE)
         it.g()
         it.e(ParameterNameRenderingPolicy.NONE)
@@ -57,28 +65,20 @@
         it.c()
         it.p()
         it.k()
-    }
+    })
     /**
      * Sets no classifier naming policy; its only call passes ALL_EXCEPT_ANNOTATIONS to d.
      */
     val fullyQualifiedNames: (DescriptorRendererOptions) -> Unit = {
         it.d(DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS)
     }
-    val modifiersOnly: (DescriptorRendererOptions) -> Unit = {
-        it.d(DescriptorRendererModifier.ALL)
-    }
-    val shortNamesNonSynthesized: (DescriptorRendererOptions) -> Unit = {
-        it.h(ClassifierNamePolicy.SHORT.INSTANCE)
-        it.e(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED)
-    }
     /**
      * Calls b first, then sets FULLY_QUALIFIED classifier naming and passes ALL to d.
      */
-    val fullyQualifiedPlain: (DescriptorRendererOptions) -> Unit = {
+    val fullyQualifiedPlain: (DescriptorRendererOptions) -> Unit = combine({
         it.b()
         it.h(ClassifierNamePolicy.FULLY_QUALIFIED.INSTANCE)
-        it.d(DescriptorRendererModifier.ALL)
-    }
+    }, modifiersOnly)
     /**
      * Returns the given type unchanged.
      */
